When fetching the reasons or submitting to the workflow fails, the model leaves no trace of its own, so a failed call can't be diagnosed from the log afterwards. Record each failure with its request, tag, duration and whether error details came with it. What callers receive must stay the same.

Both onTaskFailed handlers do one thing: hand the tag and the ErrorObj to their listener. Whatever the presenter then does with them, nothing here records that a request failed, which of the two it was, or how long it had been running. The duration matters because a refusal after a few milliseconds and a failure after half a minute point to different causes, and the start time is not kept anywhere in these handlers.

I log inside the two failure handlers, because that is where the kind of request is known for certain. The presenters name the first argument of their failure methods error, although what is passed is a tag, so the model is the better place to label it correctly. I use java.util.logging at warning level, which needs no new dependency and also works in a plain JVM test. Successes get no entry, which keeps the log quiet in normal use.

The entry goes out before the listener is called, so it survives even if the listener throws. ErrorObj may be null, so I only note whether one is present, and I don't print its contents because I haven't checked what they may hold. The reason and the session token stay out of the message as well. The start is taken from System.nanoTime just before the callback is created, so changes to the wall clock don't distort the duration, though it includes the short time spent building the request.

Take a reasons failure with tag "reasons" and a null ErrorObj after 30000 ms. Today onReasonsFailed gets "reasons" and null, and this handler logs nothing. Afterwards it gets the same two values, preceded by "Reasons request failed after 30000 ms for tag reasons, without error details". A workflow failure with an ErrorObj starts with "Workflow submission failed" and ends with "with error details". A test should attach a log handler, trigger both failures, and check for one warning each and unchanged listener arguments, without pinning the exact duration.

@@ -19,11 +19,18 @@
 import com.obledor.android.core.model.network.response.transfer.ResponseGenericTransfer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WorkflowModel extends BaseServiceActivity {
+
+    /**
+     * Records failed requests only; never log the session token, the reason or the error's contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowModel.class.getName());
 
     /**
      * Set only by the ReasonsCallback constructor; fetchReasons reports to it.
@@ -60,9 +67,14 @@
      * unchanged.
      */
     public void fetchReasons(boolean useCache, HashMap<String, String> headers, final BaseInput baseInput) {
+        final long startedAt = System.nanoTime();
         BaseServiceActivity.TaskCallback<ResponseReasons> listener = new BaseServiceActivity.TaskCallback<ResponseReasons>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
+                LOGGER.warning("Reasons request failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        + " ms for tag " + tag
+                        + (errorObj == null ? ", without error details" : ", with error details"));
                 reasonsListener.onReasonsFailed(tag, errorObj);
             }
 
@@ -83,9 +95,14 @@
      * SessionInformation at call time; the outcome goes to transferListener.
      */
     public void sendToWorkflow(boolean useCache, HashMap<String, String> headers, final SendToWorkflowInput input) {
+        final long startedAt = System.nanoTime();
         BaseServiceActivity.TaskCallback<ResponseGenericTransfer> listener = new BaseServiceActivity.TaskCallback<ResponseGenericTransfer>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
+                LOGGER.warning("Workflow submission failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        + " ms for tag " + tag
+                        + (errorObj == null ? ", without error details" : ", with error details"));
                 transferListener.onTransferFailed(tag, errorObj);
             }
 
